In the favourite store dropdown, the currently chosen row differs from the others only in its colours and label wording, so it is easy to miss. Its text should also be bold, whichever font the list uses. All other rows and lists should look as they do now.

When the list is "favoriteStore", the row whose position equals ComponentActivity3 gets its own background colour, its own text colour and a label made of the item followed by a suffix string. Nothing in that branch touches the weight of the text, so anyone who has trouble telling the two colours apart has only the wording to go by. Bold text is a cue that does not depend on colour and needs no new resource.

The obvious spot would be beside the two colour calls, but the order is wrong there. As the class comment says, every row afterwards gets the typeface from the font asset, and that could undo a bold typeface chosen earlier. I therefore apply the weight last, just before the row is returned, on top of whatever typeface the TextView holds by then. That covers a loaded font and also the case where the catch keeps the default one. If getTypeface returns null, the two-argument setTypeface falls back to the default bold face, and if the font has no bold variant, TextView synthesises the weight.

The decision is now needed in two spots, so I work it out once, as a local named highlighted that combines the list check and the position check. The colours, the suffix and the weight then cannot disagree within one call. The list check still comes first and still ignores case. Take ComponentActivity3 at 2 in "favoriteStore": today row 2 gets the highlight colours and suffix at normal weight, and with the change it gets the same plus bold. Row 0 takes the else branch in both cases and its typeface is not touched again. In a list with any other name, row 2 stays as it is even though the positions match.

A test should pin down those three rows, and also row 2 with a font asset that cannot be opened, which should still come out bold. Bold text runs slightly wider, so a long store name may wrap or be cut sooner; that is worth a look on a narrow screen. The class comment describes how the chosen row is drawn, so it has to mention the weight too.

@@ -1,9 +1,10 @@
 /*
  * Adapter that builds each dropdown row as a TextView and sets its label through a static
  * values(View, String) method found by reflection. For the "favoriteStore" list, the row whose
- * position equals ComponentActivity3 is drawn with swapped colors and a suffix instead of the
- * prefix. The item-click listeners set ComponentActivity3. Every row then gets the typeface from
- * the font asset named in resources, if one is set and can be opened.
+ * position equals ComponentActivity3 is drawn with swapped colors, bold text and a suffix instead
+ * of the prefix. The item-click listeners set ComponentActivity3. Every row then gets the typeface
+ * from the font asset named in resources, if one is set and can be opened; the bold style is
+ * applied on top of it.
  */
 package o;
 
@@ -65,12 +66,14 @@
                 }
                 throw t;
             }
-            if (this.val$headers.equalsIgnoreCase("favoriteStore")) {
+            final boolean favoriteStore = this.val$headers.equalsIgnoreCase("favoriteStore");
+            final boolean highlighted = favoriteStore && n == this.this$0.ComponentActivity3;
+            if (favoriteStore) {
                 String val$res2;
                 // With ComponentActivity3 at 2, row 2 gets the highlight colors and the label
                 // item, space, suffix. Every other row gets the reverse colors and the prefix
                 // label again. Both overwrite the label set above.
-                if (n == this.this$0.ComponentActivity3) {
+                if (highlighted) {
                     view2.setBackgroundColor(this.this$0.getResources().getColor(ResourceIdAliases.invoke.PlaybackStateCompat));
                     textView.setTextColor(this.this$0.getResources().getColor(ResourceIdAliases.invoke.IconCompatParcelizer));
                     val$res2 = s + " " + this.this$0.getResources().getString(ResourceIdAliases.MediaMetadataCompat.setOnChildScrollUpCallback);
@@ -126,6 +129,11 @@
                     // Keep the default typeface
                 }
             }
+            // Bold comes last so that it applies to whichever typeface the row ended up with, the
+            // font asset or the default one.
+            if (highlighted) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return view2;
         } catch (Throwable t) {
             throw sneakyThrow(t);
